Placing a hopper in faction land loads every claimed chunk of that faction whose count is not cached. The cache forgets counts after 30 seconds, so distant claims that nobody is standing in are pulled back into memory and rescanned, often on every placement. A large faction can turn one hopper into dozens of chunk loads. Chunks that are not loaded cannot gain or lose hoppers, so their count should be remembered and reused. Placement should then stay as strict as today without loading the faction's whole territory. Refreshes should also never load a chunk.

Today the limit check in `onBlockPlace` sums `hopperCache.getUnchecked(l)` over every claim returned by `faction.getAllClaims()`. When a claim has no cached count, `hopperCache` asks `snapshotCache`. Its loader calls `key.getWorld().getChunkAt(key.getX(), key.getZ()).getChunkSnapshot()`, and `getChunkAt` loads the chunk if it is not already in memory. Both caches expire entries 30 seconds after they are written. So a faction whose members sit in one corner of their land, and who place a hopper more than 30 seconds after the last check, make the server load every other claim, snapshot it and walk 65,536 positions in it. All of this happens synchronously inside the event.

The cause is that expiry treats loaded and unloaded chunks alike. The 30-second window exists because a loaded chunk can change in ways the listener never sees. An unloaded chunk cannot change at all. Its hopper count at the moment it unloaded stays exact until it loads again. Throwing that number away and rebuilding it by loading the chunk is pure waste.

I want a second store that keeps the count a claimed chunk had at unload. It is a plain map keyed by `FLocation` and never expires. It has to be filled at the one moment the number is both cheap and certain, which is the chunk unload event. The chunk is still loaded while that event runs, so `chunk.getChunkSnapshot()` is safe there. I listen at MONITOR with `ignoreCancelled = true` so the count is recorded only for chunks that really go away. A cancelled unload leaves the chunk loaded, and it is then counted through the caches as before. I build the `FLocation` from `chunk.getBlock(0, 0, 0)` through the `FLocation(Block)` constructor the listener already uses. That way I rely on nothing new from the factions side.

Scanning every unloading chunk would be its own cost, because wilderness chunks unload constantly. So the unload handler first asks `Board.getInstance().getFactionAt(fl).isNormal()`, the same test `onBlockPlace` uses. It only scans chunks that can count toward a limit. For any other chunk it drops a leftover entry from the map and returns. That removal matters for land that was unclaimed while it held a recorded count. After a claimed chunk is scanned, the handler also puts the count into `hopperCache` and invalidates its `snapshotCache` entry. The snapshot would otherwise sit in memory for up to 30 seconds with nothing needing it.

The lookup during placement becomes a small helper. If the world reports the chunk as not loaded and the map holds a count for it, that count is used. In every other case it falls through to `hopperCache.getUnchecked`, exactly as today. That fall-through covers loaded chunks, whose counts keep the current 30-second behaviour, and unloaded chunks that have not been seen unloading since the server started. Those still have to be loaded once, because there is no other honest source for their count. Once loaded, they unload again later and get recorded, so the first placement after a restart pays the old price and later ones do not.

Another option would be to stop caring about precision and skip unloaded claims entirely. That would let a faction exceed the cap simply by keeping hoppers in chunks nobody stands in, which defeats the limit. I also considered raising the expiry or dropping it. That would make loaded-chunk counts lag further behind changes the listener does not see, so I leave the 30-second policy alone for loaded chunks.

The loaded check comes before the map lookup for a reason. The map entry for a chunk that has loaded again is stale the moment a player edits it. I do not bother removing entries on chunk load. The map is only consulted while the chunk is unloaded, and the next unload overwrites the entry. That keeps the load path free of extra work.

`RefreshTask` needs the same care. It runs one tick after the triggering event and calls `snapshotCache.refresh`, which goes through the same loader and would load the chunk. A chunk that unloaded in between already has its count recorded. Refreshing it would only bring it back into memory, so `run()` returns early when the chunk is not loaded. The order of `snapshotCache.refresh` before `hopperCache.refresh` stays, which the comment on `hopperCache` still demands.

The triple loop moves into a static `countHoppers(ChunkSnapshot)` helper, because both the cache loader and the unload handler need it. Its comment about scanning 16 × 256 × 16 = 65,536 positions travels with it. The `hopperCache` loader shrinks to one call. The class comment and the comment in `onBlockPlace` that says any uncached claim is snapshotted during the event would become false, so both change to describe the split between loaded and unloaded claims.

Take an example. A faction owns three claims. Two are unloaded and held 10 hoppers each when they unloaded, and one is loaded with 5. A member places a hopper in the loaded chunk 40 seconds after the last count. Today all three cache entries have expired. Both unloaded chunks are loaded and scanned, the sum is 25, and 25 + 1 is not above the default 64, so the hopper is allowed. With the change, the two unloaded claims answer 10 and 10 from the map. Only the loaded chunk is scanned, the sum is again 25, the hopper is allowed, and no chunk is loaded.

The limit arithmetic does not change. If the three claims sum to 64, then 64 + 1 > 64 and the placement is still cancelled, whichever store the numbers come from. Non-normal land is still neither counted nor blocked in `onBlockPlace`. The listener is still registered with a plain `new HopperLimitListener()`. The constructor and the public `HOPPER_LIMIT` entry are untouched, so callers see no difference beyond fewer chunk loads.

Some edge cases remain. `fl.getWorld()` is used just as the snapshot loader already uses it, so a claim in a world that is not loaded fails the same way it does now. The map lives only in memory, and a restart simply brings back the first-time load. On 1.8-era servers the unload event is probably cancellable. If it is not, `ignoreCancelled` has no effect and the handler still runs on every unload, which is what I want. Entries for abandoned claims linger only until that chunk next unloads.

A test should pin down several things. Placing a hopper while a faction's other claims are unloaded and recorded must not load those chunks. A claim that gains hoppers while loaded must be counted with its new total after it unloads. A cancelled unload must leave the map untouched. Unclaiming a chunk must clear its entry on the next unload. The existing boundary must hold: with claims summing to 63 placement succeeds, and with claims summing to 64 it is cancelled.

@@ -8,11 +8,14 @@
 import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.P;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.skycade.SkycadeCore.ConfigEntry;
 
+import org.bukkit.Chunk;
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -23,15 +26,24 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Caps the number of hoppers a normal faction may hold across all its claimed chunks. Per-chunk
- * counts are cached and may lag the world by up to 30 seconds unless refreshed.
+ * counts of loaded chunks are cached and may lag the world by up to 30 seconds unless refreshed.
+ * Claimed chunks that are not loaded cannot change, so their count is recorded when they unload
+ * and reused instead of loading the chunk again.
  */
 public class HopperLimitListener implements Listener {
 
     public static final ConfigEntry<Integer> HOPPER_LIMIT = new ConfigEntry("factions", "hopper-limit", 64);
+
+    /**
+     * Hopper counts of claimed chunks taken at the moment they unloaded. Valid only while the
+     * chunk stays unloaded; loaded chunks are always counted through the caches below.
+     */
+    private final Map<FLocation, Integer> unloadedCounts = new ConcurrentHashMap<>();
 
     private LoadingCache<FLocation, ChunkSnapshot> snapshotCache = CacheBuilder.newBuilder()
             .expireAfterWrite(30, TimeUnit.SECONDS).build(
@@ -51,18 +63,7 @@
                     new CacheLoader<FLocation, Integer>() {
                         @Override
                         public Integer load(FLocation key) {
-                            ChunkSnapshot chunkSnapshot = snapshotCache.getUnchecked(key);
-                            int count = 0;
-                            // Scans all 16 × 256 × 16 = 65,536 block positions of the chunk.
-                            for (int x = 0; x < 16; x++) {
-                                for (int y = 0; y < 256; y++) {
-                                    for (int z = 0; z < 16; z++) {
-                                        if (chunkSnapshot.getBlockTypeId(x, y, z) == Material.HOPPER.getId())
-                                            count++;
-                                    }
-                                }
-                            }
-                            return count;
+                            return countHoppers(snapshotCache.getUnchecked(key));
                         }
                     });
 
@@ -92,8 +93,10 @@
         // Only normal factions are limited. Hoppers in other land are neither counted nor blocked.
         if (faction.isNormal()) {
             Set<FLocation> allClaims = faction.getAllClaims();
-            // Any claim not yet cached is snapshotted and scanned here, during the event.
-            int count = allClaims.stream().mapToInt(l -> hopperCache.getUnchecked(l)).sum();
+            // Loaded claims not yet cached are snapshotted and scanned here, during the event.
+            // Unloaded claims reuse the count recorded when they unloaded; only a claim that has
+            // never been counted is loaded.
+            int count = allClaims.stream().mapToInt(l -> getHopperCount(l)).sum();
             // With the default limit of 64, a faction whose claims already sum to 64 cannot place
             // another.
             if (count + 1 > HOPPER_LIMIT.getValue()) {
@@ -113,6 +116,54 @@
         this.new RefreshTask(new FLocation(block));
     }
 
+    /**
+     * MONITOR runs last, so with ignoreCancelled the count is only recorded for chunks that really
+     * unload.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        Chunk chunk = event.getChunk();
+        FLocation fl = new FLocation(chunk.getBlock(0, 0, 0));
+        // Only chunks that can count towards a limit are worth scanning.
+        if (!Board.getInstance().getFactionAt(fl).isNormal()) {
+            unloadedCounts.remove(fl);
+            return;
+        }
+        int count = countHoppers(chunk.getChunkSnapshot());
+        unloadedCounts.put(fl, count);
+        hopperCache.put(fl, count);
+        // The snapshot is not needed until the chunk loads again.
+        snapshotCache.invalidate(fl);
+    }
+
+    /**
+     * Counts the hoppers in one claim without loading its chunk, unless the chunk has never been
+     * counted since the server started.
+     */
+    private int getHopperCount(FLocation fl) {
+        if (!fl.getWorld().isChunkLoaded(fl.getX(), fl.getZ())) {
+            Integer known = unloadedCounts.get(fl);
+            if (known != null) return known;
+        }
+        return hopperCache.getUnchecked(fl);
+    }
+
+    /**
+     * Scans all 16 × 256 × 16 = 65,536 block positions of the chunk.
+     */
+    private static int countHoppers(ChunkSnapshot chunkSnapshot) {
+        int count = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 256; y++) {
+                for (int z = 0; z < 16; z++) {
+                    if (chunkSnapshot.getBlockTypeId(x, y, z) == Material.HOPPER.getId())
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class RefreshTask extends BukkitRunnable {
 
         private final FLocation fLocation;
@@ -126,6 +177,9 @@
 
         @Override
         public void run() {
+            // A chunk that unloaded before this tick keeps the count recorded at unload; refreshing
+            // it would load it again.
+            if (!fLocation.getWorld().isChunkLoaded(fLocation.getX(), fLocation.getZ())) return;
             snapshotCache.refresh(fLocation);
             hopperCache.refresh(fLocation);
         }
